The result text can already tell other screens where the user has scrolled to, as a sticky event that carries a percentage. Nothing works in the other direction. Another screen cannot move this text to a percentage position, and a caller cannot open the fragment at a starting position.

The handler has a message slot for this, but it does nothing today. It would also crash on null data.

Other screens should be able to drive the scroll position by percentage, before or after the view is laid out. Such moves must not be reported back as user scrolls, which would cause echo loops.

Today the fragment only talks outward. The class comment states it: scrolling that follows a touch is sent as a sticky DownLrcStateChangeEvent carrying a percentage. Nothing lets another screen push a position back in. A screen that mirrors the same text can follow this one, but this one cannot follow it. The handler already has a case 3. It looks like it was meant for view-level work, but it only reads tvContent or customWordView into locals it never uses. With data null it would throw on data.getLanguageType(). No caller sends message 3 now, so that slot is the natural place for the missing behaviour. Using it gives the message a real meaning instead of leaving dead code.

The fragment already follows a clear pattern. Public entry points like updateData and setShowPinYin store state in a field and send a numbered empty message when handler exists. handleUiMessage then applies that state. A scroll request should work the same way. I plan a public scrollToPercent(int) that clamps the value to 0..100 and stores it in pendingScrollPercent, with -1 meaning nothing pending, then sends message 3. Case 3 turns the stored percentage into a pixel offset and applies it. This also follows the ordering that the comment on initViewModelBinding describes. Until the handler exists, the entry points only store their values, so a request made early is kept and not lost.

I could skip the handler and scroll directly inside scrollToPercent, but that breaks in two ways. The call might come before the binding or handler is ready. And a direct scroll right after updateData would measure the old content, because the new text has not been laid out yet. Going through the handler keeps the same threading rules as the other updates. Because message 2 from updateData is queued before message 3, the data is set before the position is worked out.

The hard part is layout. The offset is the percentage times the scrollable distance: the height of the scroll view's only child minus the scroll view's own height. Before the first layout both are zero. A request made while the view is opening would then land at 0, which is wrong. So case 3 checks whether the view is ready. If scrollCc has height 0, or scrollCc or its child still has a layout request pending, it does not guess. It calls waitForLayoutThenScroll, which adds a one-shot ViewTreeObserver.OnGlobalLayoutListener. That listener removes itself and sends message 3 again, and by then the heights are real. The waitingForLayout flag stops a burst of early requests from stacking several listeners; the newest pending percentage simply wins. This needs an import of android.view.ViewTreeObserver. The layout checks and getChildAt are plain Android View and ViewGroup calls. scrollCc is probably a ScrollView subclass, since it gets a scroll listener and a fading edge.

I rejected retrying with a posted or delayed message. If the view stays GONE, its height never leaves 0, and a retry loop would spin forever. The layout listener only fires when a real layout pass happens, so a hidden view just waits quietly. If there is no child at all, layout will never help, so I clear the request and stop.

Echo suppression comes from how whenTouching works. Its comment says it is set 5 ms after a touch and cleared on the next reported scroll change, so untouched scroll changes post nothing. A programmatic scroll normally finds it false and stays silent. But if the user tapped without scrolling, the flag can still be true when a remote request arrives. Our own scroll would then be reported as a user scroll, and two screens following each other could bounce a position back and forth. So case 3 sets whenTouching to false just before calling scrollTo. I update the field's comment to say so, because the old wording would no longer be the whole story.

I use scrollTo and not a smooth scroll. scrollTo is defined on every View, and ScrollView clamps it to its range. An animated scroll would also send several scroll changes spread over time, which makes the echo guard harder to reason about.

For the starting position I add a static withScrollPercent(Bundle, int). It puts a clamped "scrollPercent" int into a bundle made by either newBundle overload. Both existing overloads and their keys stay unchanged, so every current caller builds the same bundle as before. getBundle reads the key only if it is present. If I read it unconditionally with a default of -1, a scrollToPercent call made before getBundle would be wiped out. After reading, it removes the key from the arguments. Otherwise, whenever the view is rebuilt from the same arguments, the text would jump back to the starting position, overriding whatever position the scroll view restores on its own, which a ScrollView with an id probably does.

At the end of initSubView, after the existing updateData(data, false) that sends message 2, I send message 3 if a start position is pending and the handler exists. If the handler does not exist yet, the pending value stays, and the next scrollToPercent picks it up. Changing that ordering is beyond this task.

Some examples, assuming content 1500 px tall in a 500 px viewport, so the scrollable distance is 1000. Today, scrollToPercent(25) does not exist, and sending message 3 with non-null data changes nothing on screen. After the change, pendingScrollPercent becomes 25 and the target is 25 * 1000 / 100 = 250. The view scrolls to y = 250, pendingScrollPercent returns to -1, and no event is posted. If the outgoing report measures the same distance, which I believe it probably does, a user scroll to 250 on this screen reports 25, so the two directions match. scrollToPercent(150) clamps to 100, giving 1000, the bottom. scrollToPercent(-5) clamps to 0. With content 400 px tall in a 500 px view, the distance is -100, so the target is 0 and nothing moves. Integer maths truncates: 33 percent of 1000 is 330, so small rounding drift between screens stays within one percent.

Message 3 also no longer throws on null data. The new case 3 never touches data, only scrollCc. The old locals disappear, but I keep the EvaResultView and EvaluationResultView imports in place and remove nothing else. Cases 1, 2 and 4 and the existing entry points behave exactly as before. The handleUiMessage javadoc now says where message 3 comes from, and the class comment now mentions the incoming direction.

Tests should cover the following. A request made before layout is applied after the first global layout, not at 0. Several early requests add only one listener, and the last value wins. Out-of-range values clamp to 0 and 100. Content shorter than the viewport stays at 0. A requested scroll made while whenTouching is true posts no DownLrcStateChangeEvent. A "scrollPercent" argument is applied once and removed from the arguments. Bundles without the key still open at the top.

@@ -4,7 +4,9 @@
  * built by a newBundle overload, and initSubView sets up the chosen view. After that, updateData
  * and setShowPinYin store new state and send a numbered message to the handler, and
  * handleUiMessage applies that state to the view. Scrolling that follows a touch is reported to
- * other screens as a sticky DownLrcStateChangeEvent that carries a percentage.
+ * other screens as a sticky DownLrcStateChangeEvent that carries a percentage. Other screens can
+ * move the text the other way with scrollToPercent, or give a starting position through
+ * withScrollPercent; such requested scrolls are not reported back as events.
  */
 package com.privifen.component_student.ui.recite.fragment;
 
@@ -13,6 +15,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.example.baselibrary.mvvm.BaseViewModel;
 import com.example.baselibrary.utils.LogUtil;
@@ -43,10 +46,21 @@
     private String encryptionSymbol;
     /**
      * Set 5 ms after a touch on the scroll view and cleared once the next scroll change is
-     * reported, so scroll changes with no recent touch post no event.
+     * reported, or just before a scroll that scrollToPercent asked for, so neither scroll changes
+     * with no recent touch nor such requested scrolls post an event.
      */
     private boolean whenTouching;
     private Bundle localBundle = null;
+    /**
+     * Scroll position in percent still to be applied by message 3, or -1 when there is none.
+     * It comes from scrollToPercent or from the "scrollPercent" argument.
+     */
+    private int pendingScrollPercent = -1;
+    /**
+     * True while a one-shot layout listener waits to send message 3 again, so repeated requests
+     * before layout add only one listener.
+     */
+    private boolean waitingForLayout;
 
     public static Bundle newBundle(WordsChange data, boolean isExam, boolean isShowPinYin) {
         Bundle rbundle = new Bundle();
@@ -67,6 +81,15 @@
         rbundle.putBoolean("encryption", true);
         rbundle.putString("encryptionSymbol", encryptionSymbol);
         return rbundle;
+    }
+
+    /**
+     * Adds a starting scroll position, in percent clamped to 0..100, to a bundle from either
+     * newBundle overload. Without it the text opens at the top as before.
+     */
+    public static Bundle withScrollPercent(Bundle bundle, int percent) {
+        bundle.putInt("scrollPercent", Math.max(0, Math.min(100, percent)));
+        return bundle;
     }
 
     /**
@@ -85,12 +108,18 @@
             if (encryption) {
                 encryptionSymbol = localBundle.getString("encryptionSymbol");
             }
-        }
-    }
-
-    /**
-     * Messages 1 and 2 come from updateData and message 4 comes from setShowPinYin. For 1 and 2
-     * only the English redraw differs: refreshData for 1 and invaliDate for 2.
+            if (localBundle.containsKey("scrollPercent")) {
+                pendingScrollPercent = localBundle.getInt("scrollPercent");
+                // Used once, so a recreated view does not jump back to the starting position.
+                localBundle.remove("scrollPercent");
+            }
+        }
+    }
+
+    /**
+     * Messages 1 and 2 come from updateData, message 3 from scrollToPercent or a starting position,
+     * and message 4 from setShowPinYin. For 1 and 2 only the English redraw differs: refreshData
+     * for 1 and invaliDate for 2.
      */
     protected void handleUiMessage(Message msg) {
         switch (msg.what) {
@@ -128,11 +157,28 @@
                 }
                 break;
             case 3:
-                if ("EN".equals(data.getLanguageType())) {
-                    EvaResultView tvContent = getMBinding().tvContent;
-                } else {
-                    EvaluationResultView customWordView = getMBinding().customWordView;
-                }
+                if (pendingScrollPercent < 0 || getMBinding().scrollCc == null) {
+                    break;
+                }
+                View content = getMBinding().scrollCc.getChildAt(0);
+                if (content == null) {
+                    // Nothing to scroll, and a later layout would not change that.
+                    pendingScrollPercent = -1;
+                    break;
+                }
+                if (getMBinding().scrollCc.getHeight() == 0
+                        || getMBinding().scrollCc.isLayoutRequested()
+                        || content.isLayoutRequested()) {
+                    // Heights are not final yet: apply the position after the next layout pass.
+                    waitForLayoutThenScroll();
+                    break;
+                }
+                int canScrollDistance = content.getHeight() - getMBinding().scrollCc.getHeight();
+                int target = canScrollDistance > 0 ? pendingScrollPercent * canScrollDistance / 100 : 0;
+                pendingScrollPercent = -1;
+                // A requested scroll is not a user scroll, so it must not be reported back.
+                whenTouching = false;
+                getMBinding().scrollCc.scrollTo(0, target);
                 break;
             case 4:
                 // Pinyin applies only to "CN" text, so any other language type, or null data, ends
@@ -202,6 +248,10 @@
         // Sends message 2, so the first display is drawn through handleUiMessage in the same way
         // as later updates.
         updateData(data, false);
+        // Applies a starting position from the arguments once the text has been laid out.
+        if (pendingScrollPercent >= 0 && handler != null) {
+            handler.sendEmptyMessage(3);
+        }
     }
 
     /**
@@ -216,6 +266,37 @@
                 handler.sendEmptyMessage(2);
             }
         }
+    }
+
+    /**
+     * Scrolls to the given position in percent of the scrollable distance, clamped to 0..100, for
+     * example to follow a position reported by another screen. The request is kept until the
+     * handler exists and the scroll view has been laid out, and a newer request replaces it.
+     * Such a scroll posts no DownLrcStateChangeEvent.
+     */
+    public void scrollToPercent(int percent) {
+        pendingScrollPercent = Math.max(0, Math.min(100, percent));
+        if (handler != null) {
+            handler.sendEmptyMessage(3);
+        }
+    }
+
+    private void waitForLayoutThenScroll() {
+        if (waitingForLayout) {
+            return;
+        }
+        waitingForLayout = true;
+        final View target = getMBinding().scrollCc;
+        target.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                target.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                waitingForLayout = false;
+                if (handler != null) {
+                    handler.sendEmptyMessage(3);
+                }
+            }
+        });
     }
 
     /**
